When a photo carries an EXIF rotation (or the item has its own rotation), the layout that places it on the canvas ignores the turn. Fit mode sizes the image by its stored, unrotated width and height and only rotates it afterwards. On a non-square canvas a rotated photo can then overflow the sides or leave space it should fill. Full mode can fail to cover the area, and the Left/Top/Right/Bottom modes can push the image toward the wrong edge. Sizing and edge placement should follow the image as it actually appears on screen.

Right now `reposition` resets the matrix and takes the fit scale as the smaller of `layoutHeight / height` and `layoutWidth / width`. Here `width` and `height` are the decoded bitmap's own size. It then calls `adjustPosition`, which scales about the image centre, centres it, and applies the Full or edge-mode adjustment. Only at the very end does it add `exifDegree` to the item's degree and `postRotate` the whole thing about the layout centre. So every size and offset is worked out for the unrotated picture, and the rotation is applied on top.

On a square layout the fit scale happens to come out the same, because swapping width and height does not change the smaller ratio. On a non-square canvas it breaks. Take a 1080x1350 layout and a 750x1000 decode with `exifDegree` 90, which is a landscape shot stored sideways. The rates are 1350/1000 = 1.35 and 1080/750 = 1.44, so the scale is 1.35 and the image becomes 1012.5x1350. After the 90° turn it occupies 1350 wide by 1012.5 tall, which runs 270 past the 1080 canvas width. In the opposite case, a 1000x750 decode turned by 90, the old scale is 1.08. The result is 810x1080 on screen, far smaller than the 1012.5x1350 that would fit.

The edge modes suffer the same way. `leftSpace` and `topSpace` come from the unrotated scaled size. The translation happens before the rotation about the layout centre, so a Left shift of `-leftSpace / 2` on an image turned by 90 ends up moving it vertically. Full mode computes `scaleW` and `scaleH` from unrotated dimensions too, so with a quarter turn on a non-square canvas the "cover" scale is taken against the wrong axis and may not cover.

The cure is to rotate first and measure afterwards. I want `reposition` to build the matrix in this order: rotate about the image's own centre (`width / 2f`, `height / 2f`), then read the rotated bounds with `getDisplayRect`, then shift them back to the origin. After that the fit scale uses the rotated bounds' width and height, and `adjustPosition` receives those rotated dimensions. `adjustPosition` scales about the origin and translates by half the unused layout space on each axis to centre the image. It then computes `leftSpace`, `topSpace` and the Full-mode ratios from the rotated dimensions. Each edge translation is now applied in screen space, so Left really means left.

Another route would be to swap `width` and `height` when the summed degree is 90 or 270 and keep rotating last. That covers EXIF quarter turns, but the item degree is a float and only truncated. Any other angle would still be sized unrotated, and the edge translations would still be rotated with the image. Measuring the mapped bounding box handles every angle the same way and needs no special case. For 0° and 180° the Fit and Full result equals the old one apart from the old integer halving in the centring offset.

While rewriting the edge cases I also reduce each to a single axis. Left and Right now shift only x by `∓leftSpace / 2`, and Top and Bottom shift only y by `∓topSpace / 2`. The old Left and Right added `topSpace` on y and the old Top added `leftSpace / 2` on x. Those cross terms are meant to be zero because the fit already fills the other axis, but where they are not zero they drag the image off centre or out of the bordered area. Bottom was already single-axis. The comment on `reposition` that says rotation happens about the layout centre becomes false, so I rewrite it.

Several things should stay put. `scale` keeps recording the total fit-and-Full scale, as before. `getDisplayRect` still maps `0,0,width,height` through `matrix`, and since the final image rect is the same in screen space, `isBackgroundVisible`, `adjustMatrixForOriginalMode` and the blur background math keep working unchanged. `makeBackgroundVisible` calls `reposition` and then `imageScale` about the layout centre, and that still behaves because the image ends up centred. The caller that does `postRotate(90)` on the item probably works on the already-built matrix, so it is unaffected.

For Original mode, border is zero and there is no switch adjustment, so the image is fitted and centred as today. The difference is that a quarter-turned image now fits instead of overflowing. The save path builds from `matrix` with `preScale` and `postScale`, so it inherits the corrected placement with no further work.

A test should pin down a few cases on a 1080x1350 layout with `exifDegree` 90. A 750x1000 decode must get a display rect exactly 1080 wide and 810 tall, centred vertically. A 1000x750 decode must get 1012.5x1350. Left mode with border 0 must put the display rect's left at 0 with its vertical centre at 675. Full mode must give a display rect that contains the layout rect. It is also worth checking that a 0° image produces the same rect as the current code, so unrotated photos look unchanged.

@@ -369,22 +369,29 @@
 
 	/**
 	 * Rebuilds the matrix from scratch: fit scale is the smaller ratio, e.g. layout 1080x1080 and
-	 * image 500x1000 gives min(2.16, 1.08) = 1.08; then border and mode adjustments, then rotation
-	 * about the layout center.
+	 * image 500x1000 gives min(2.16, 1.08) = 1.08. The rotation is applied first, so the fit
+	 * scale, the border and the mode adjustments all work on the rotated bounds.
 	 */
 	public void reposition() {
 		if (mBitmap != null) {
 			getMatrix().reset();
-			float heightRate = (float) layoutHeight / height;
-			float widthRate = (float) layoutWidth / width;
-			scale = Math.min(heightRate, widthRate);
-			adjustPosition();
-
 			// Float degree is truncated before adding the EXIF angle and reducing modulo 360.
 			int degree = (int) this.degree + exifDegree;
 			degree %= 360;
-			matrix.postRotate(degree, layoutWidth / 2, layoutHeight / 2);
-
+			// Rotated about the image center first so sizing and placement use the bounds the
+			// image really covers on screen; e.g. a 1000x500 decode turned by 90 is sized as
+			// 500x1000.
+			matrix.postRotate(degree, width / 2f, height / 2f);
+			RectF rotated = getDisplayRect();
+			float rotatedWidth = rotated.width();
+			float rotatedHeight = rotated.height();
+			// Moves the rotated bounds back to the origin.
+			matrix.postTranslate(-rotated.left, -rotated.top);
+
+			float heightRate = (float) layoutHeight / rotatedHeight;
+			float widthRate = (float) layoutWidth / rotatedWidth;
+			scale = Math.min(heightRate, widthRate);
+			adjustPosition(rotatedWidth, rotatedHeight);
 		}
 	}
 
@@ -400,11 +407,7 @@
 	/**
 	 * 定位图像在画面中的相对位置
 	 */
-	private void adjustPosition() {
-		// Unscaled offsets that move the image center to the layout center; negative when the
-		// image is larger than the layout.
-		int noScaledSurplusWidth = (layoutWidth - width) / 2;
-		int noScaledSurplusHeight = (layoutHeight - height) / 2;
+	private void adjustPosition(float w, float h) {
 		float border = 0f;
 
 		if (positionMode != PositionMode.Position_Original) {
@@ -413,16 +416,19 @@
 
 		// Shrinks for a border on both sides; a rate of 0.05 leaves 0.9 of the fit scale.
 		scale = scale * (1 - 2 * border);
-		matrix.postScale((float) scale, (float) scale, width / 2, height / 2);
-		matrix.postTranslate(noScaledSurplusWidth, noScaledSurplusHeight); // 居中
+		// The rotated bounds sit at the origin, so scaling about it and shifting by half the
+		// unused space centers them in the layout.
+		matrix.postScale((float) scale, (float) scale, 0, 0);
+		matrix.postTranslate((float) (layoutWidth - scale * w) / 2,
+				(float) (layoutHeight - scale * h) / 2); // 居中
 
 		// 去掉边框后的可用区域
 		float postWidth = layoutWidth * (1 - 2 * border);
 		float postHeight = layoutHeight * (1 - 2 * border);
 
 		// Space left inside the bordered area after scaling, used by the edge modes.
-		float leftSpace = (float) (postWidth - (scale * width));
-		float topSpace = (float) (postHeight - (scale * height));
+		float leftSpace = (float) (postWidth - (scale * w));
+		float topSpace = (float) (postHeight - (scale * h));
 
 		switch (positionMode) {
 		case PositionMode.Position_Original:
@@ -432,21 +438,23 @@
 		// Full mode scales by the larger ratio so the image covers the inner area; e.g. inner
 		// 972x972 and scaled image 972x486 gives max(1, 2) = 2, and scale records the total.
 		case PositionMode.Position_Full:
-			double scaleW = postWidth / (scale * width);
-			double scaleH = postHeight / (scale * height);
+			double scaleW = postWidth / (scale * w);
+			double scaleH = postHeight / (scale * h);
 			matrix.postScale((float) Math.max(scaleW, scaleH),
 					(float) Math.max(scaleW, scaleH), layoutWidth / 2,
 					layoutHeight / 2);
 			scale = scale * Math.max(scaleW, scaleH);
 			break;
+		// Edge modes push the image flush against one side of the bordered area and keep it
+		// centered on the other axis.
 		case PositionMode.Position_Left:
-			matrix.postTranslate(-leftSpace / 2, topSpace);
+			matrix.postTranslate(-leftSpace / 2, 0);
 			break;
 		case PositionMode.Position_Top:
-			matrix.postTranslate(leftSpace / 2, -topSpace / 2);
+			matrix.postTranslate(0, -topSpace / 2);
 			break;
 		case PositionMode.Position_Right:
-			matrix.postTranslate(leftSpace / 2, topSpace);
+			matrix.postTranslate(leftSpace / 2, 0);
 			break;
 		case PositionMode.Position_Bottom:
 			matrix.postTranslate(0, topSpace / 2);
